The cleaning robot test repeats the same record coordinates everywhere. The table name "sweepingrobots" and the robot id 30941 appear in the setup and again in every read-back of a tap's effect. The robot record's JSON also restates the room id that the class already keeps as a constant. If the fixture's id or table ever changes, a dozen literals must change in step, and one missed literal leaves a check reading the wrong record. The checks should name only the property and the value they expect, and the record's identity should be stated once. Every check must stay as strict as it is now.

The class keeps one constant, ROOM, and everything else about the fixture is spelled out inline. The setup method calls device("sweepingrobots", ...) with a JSON string that hard-codes id 30941, serial 'T30941' and room_id 30940. The first test then calls stored("sweepingrobots", 30941, property, value) eight times: four mode checks, including the wall_follow check at the top, two direction checks and two power checks. Each call carries the same two leading arguments, and only the last two differ.

This causes two problems. The noise hides what each step asserts: the property and value sit at the end of a long call, behind arguments that never change. The duplication is also fragile. The id appears in the JSON twice, the room id once more, and the table name and id again in every read-back. Nothing ties them together, so a change to the fixture's id would compile cleanly and then quietly check a record that does not exist.

I want the record's identity stated once, as constants next to ROOM. I will use ROBOTS for the table name "sweepingrobots" and ROBOT for the id 30941. I keep ROBOT an int, not a long like ROOM. The existing calls pass the bare literal 30941 to stored(), so the parameter is probably int or something an int widens to. An int constant is safe in either case, while a long could fail to compile against an int parameter.

The setup's JSON then gets built from those constants: "{id:" + ROBOT + ",name:'扫地机',serial:'T" + ROBOT + "',product_id:'SR01',room_id:" + ROOM + ",online:'1'}". Concatenating the int 30941 yields "30941", and the long 30940 yields "30940", so the resulting string is character for character the one used today. The serial stays "T30941" and room_id stays 30940. The extra arguments electricity_left=76, power=1 and mode=smart stay exactly as they are.

For the read-backs, the header comment already describes the record as having exactly three properties that taps write: mode, direction_control and power. So the natural vocabulary is one small helper per property: storedMode, storedDirection and storedPower. Each delegates to a single robotHas(property, value), which calls stored(ROBOTS, ROBOT, property, value). The property names then appear once each. The test body reads as a sequence of taps and the value each tap should leave behind. Because the helpers only forward to stored(), each check is exactly as strict as before: same table, same id, same property, same expected string.

I considered going further and folding click and check into one helper, such as a tap-then-expect call. The body does not fit that shape cleanly. Bow and spiral need pick(1) between the tap and the check. Wall mode interleaves an assertion on tvStateHint and a toast check. The action button is tapped twice with different expected results. Forcing those into one helper would either need optional arguments or hide the pick step, which makes the test harder to read, not easier. Keeping click, pick and the check as separate lines preserves the order of events the test documents.

A single generic helper taking a property string would remove the table and id, but it would keep "mode" repeated four times and "direction_control" twice. That property name is also the awkward one the comment points out the record did not start with. Naming it once inside storedDirection keeps that detail in one place. The comments in the body stay true as written. Wall mode still stores wall_follow, recharge still stores chargego with no list, and direction taps still write direction_control.

Take the first check. Today it reads stored("sweepingrobots", 30941, "mode", "wall_follow"). Afterwards it reads storedMode("wall_follow"), which forwards to robotHas("mode", "wall_follow") and then to stored("sweepingrobots", 30941, "mode", "wall_follow"), the identical call. For the second tap of ivAction, stored("sweepingrobots", 30941, "power", "1") becomes storedPower("1"), which ends in the same call with "power" and "1". The order of checks in robotTakesModesDirectionsAndStartPause is unchanged, so later mode checks still overwrite earlier ones in the same record, as the header comment says.

The second test, timerScreensChooseModeAndRepeat, has no read-backs from the cloud. It relies on the label in config.tvCleanMode and on the save toast, so it needs no change. The robot() helper keeps waiting for pbBattery to reach 76 before returning. I place the new helpers right after it so that all the fixture plumbing sits together above the tests.

Edge cases here are about compile-time types and string equality, not runtime behaviour. The JSON must come out identical, which concatenation of int and long guarantees. stored() must receive the same argument types it gets today, which the int constant guarantees. No check is dropped or loosened: there are still eight read-backs, plus the state-hint assertion and the toast. If the fixture's id ever changes, one constant moves both the record that device() writes and the record every check reads, and they can no longer drift apart.

The top-of-file comment says each tap's effect is read back with stored(). That remains accurate, since the helpers are thin wrappers over it, so it needs no mending. Nothing outside this class can depend on the new private helpers or constants. Appliances keeps its signatures, and the test names stay the same, so a test runner selecting them by name is unaffected.

@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanRobotTest {
     private static final long ROOM = 30940;
+    // The robot record put before each test: the cloud table it lives in and its id there.
+    private static final String ROBOTS = "sweepingrobots";
+    private static final int ROBOT = 30941;
 
     @Before
     public void roomWithARobot() {
         Appliances.room(ROOM);
-        device("sweepingrobots", "{id:30941,name:'扫地机',serial:'T30941',product_id:'SR01',room_id:30940,online:'1'}",
-                "electricity_left=76", "power=1", "mode=smart");
+        device(ROBOTS, "{id:" + ROBOT + ",name:'扫地机',serial:'T" + ROBOT + "',product_id:'SR01',room_id:" + ROOM
+                + ",online:'1'}", "electricity_left=76", "power=1", "mode=smart");
     }
 
     private static CleanRobotActivity robot() {
@@ -52,11 +55,28 @@
         return robot;
     }
 
+    /** Checks that the robot record in the cloud holds value for property. */
+    private static void robotHas(String property, String value) {
+        stored(ROBOTS, ROBOT, property, value);
+    }
+
+    private static void storedMode(String mode) {
+        robotHas("mode", mode);
+    }
+
+    private static void storedDirection(String direction) {
+        robotHas("direction_control", direction);
+    }
+
+    private static void storedPower(String power) {
+        robotHas("power", power);
+    }
+
     @Test
     public void robotTakesModesDirectionsAndStartPause() {
         CleanRobotActivity robot = robot();
         click(robot.tvWall);
-        stored("sweepingrobots", 30941, "mode", "wall_follow");
+        storedMode("wall_follow");
         // Wall mode stores wall_follow, and the state hint changes with it.
         assertEquals("沿墙", robot.tvStateHint.getText().toString());
         toast("操作成功");
@@ -64,23 +84,23 @@
         pick(1);
         // Bow and spiral each open a list, and item 1 picks left_bow and right_spiral
         // respectively.
-        stored("sweepingrobots", 30941, "mode", "left_bow");
+        storedMode("left_bow");
         click(robot.tvScrew);
         pick(1);
-        stored("sweepingrobots", 30941, "mode", "right_spiral");
+        storedMode("right_spiral");
         click(robot.tvRecharge);
         // Recharge stores chargego directly, with no list.
-        stored("sweepingrobots", 30941, "mode", "chargego");
+        storedMode("chargego");
         click(robot.ivTop);
         // Direction taps write direction_control, a property the record did not start with.
-        stored("sweepingrobots", 30941, "direction_control", "forward");
+        storedDirection("forward");
         click(robot.ivLeft);
-        stored("sweepingrobots", 30941, "direction_control", "turn_left");
+        storedDirection("turn_left");
         click(robot.ivAction);
         // The action button toggles power from 1 to 0 and back to 1.
-        stored("sweepingrobots", 30941, "power", "0");
+        storedPower("0");
         click(robot.ivAction);
-        stored("sweepingrobots", 30941, "power", "1");
+        storedPower("1");
     }
 
     @Test
